On the hang tight screen, the label-created flow shows the parcel's tracking number as plain text that does nothing when touched. Users who want to check the parcel with the carrier have to memorise or retype it. Let them tap that text to copy just the tracking number to the clipboard. The number should look like a link, the tap should give a short haptic response, and screen readers should announce the copy action. Extra text without a number to copy must look and behave as it does today, spacing must not shift, and existing calls to HangTightContent should keep working.

HangTightContent takes extraInfo as a nullable String and, when it is not empty, draws it with a plain Text in RouteTypo.label2 and RouteColors.textPrimary. That Text has only a top padding as its modifier, so it has no click action and offers no selection. In HangTightMain the extra text is built from hang_tight_tracking_number_content with uiState.trackingNumber as its argument. The one piece of data on this screen that a user is likely to need elsewhere is therefore the one they cannot take with them.

The need follows from what the screen says. It asks the user to wait, and the natural thing to do meanwhile is to look the parcel up with the carrier. A tracking number is long and easy to mistype, so copying it is a small addition that fits this screen in particular.

The first design question is what the layout has to know. By the time extraInfo reaches HangTightContent it is a finished, localised sentence, and the number can no longer be told apart from the words around it. Copying the whole sentence would be easy, but a carrier's search field would probably reject it. The layout therefore needs the number as a separate value, which I pass as copyableText, together with an onCopyClicked callback that receives the text to copy.

I considered wrapping the text in a SelectionContainer, which would need no new parameters. It relies on the user discovering a long press and then adjusting the selection handles, and nothing on the screen would hint at it. It also gives no single action that a screen reader can announce. A tap with a link appearance is closer to the link-styled line that this screen already has at the bottom.

The KDoc of HangTightContent promises that every value and action comes from the caller, so that the layout can be shown with fixed strings. I want to keep that promise, so the clipboard and the haptic feedback are read in HangTightMain through LocalClipboardManager and LocalHapticFeedback. The layout only reports the tap. I do not route the tap through the view model, because copying a string that is already on screen changes no state.

Both new parameters have defaults, null for copyableText and an empty lambda for onCopyClicked, and they come after the existing ones. A call that names its arguments, or passes all five in order inside the parentheses, still compiles and gets plain text. The one form that would not survive is a call that passes onAdditionalInfoClicked as a trailing lambda. HangTightMain uses named arguments, and I know of no other caller, so I accept that.

The drawing moves into a private composable, ExtraInfoText, which first decides whether there is anything to copy. It keeps copyableText only if it is not blank and occurs in info. If that check fails, it draws the same Text as today, with the same padding, colour and style. This means that HangTightMain can pass uiState.trackingNumber for every flow without repeating the LABEL_CREATED condition: when extraInfo is null, ExtraInfoText is never called and the Spacer appears as before.

Take the info "Tracking number: AB123456" with the tracking number AB123456. Under the present lines the user sees the sentence in one colour and a tap has no effect. Under the new lines indexOf finds the number at position 17, the link style covers the range from 17 to 25, and a tap anywhere on the text calls onCopyClicked with "AB123456". The clipboard then holds those eight characters and nothing from the words before them.

Now take the same sentence with an empty tracking number, so that info is "Tracking number: ". Every string contains the empty string, so a containment check alone would make the text tappable and would put an empty value on the clipboard. The isNotBlank check prevents that, and the text stays plain, exactly as it is now. A value made only of spaces is rejected in the same way.

Making the whole sentence tappable, and not only the highlighted number, is deliberate. The target is larger, and the accessibility node stays a single one: the sentence is read out, with a button role and a label for the click action. The label comes from android.R.string.copy, a platform string that is already translated, so this needs no new resource.

Spacing needs some care, because the comment above the button states its distance from the extra text. Inner padding after clickable would enlarge the touch area, but it would also push the button down or make that comment wrong. I add none, so the tappable text takes the same 28 dp top padding as the plain one. The colour and underline of the number do not affect its measured height.

The user also needs to know that the tap did something. Android 13 and later show their own confirmation when the clipboard changes, while earlier versions show nothing. A written message would need a new translated string, so I use a haptic pulse with HapticFeedbackType.LongPress, which has been available in Compose for a long time. A user who has turned haptics off on an older version gets no confirmation, and I think that is acceptable for a first step.

Two points depend on things outside this screen's layout. The copy code needs trackingNumber to be a String, which it probably is, since it is formatted straight into the text. LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending replacement, but it still works there, and it also works in older releases. That makes it the safer choice without knowing which version the build pins.

A Compose UI test on HangTightContent can pin this down without a view model. With a sentence that contains the copyable text, a click on it should call onCopyClicked once with exactly that text. With copyableText left out, blank, or absent from the sentence, the node should have no click action. A null extraInfo with a copyableText set should show no extra text at all. One more test could render HangTightMain in the LABEL_CREATED flow, tap the sentence and compare the clipboard content with the tracking number.

@@ -3,7 +3,8 @@
  * from the current claim deflection flow. HangTightMain collects the view model's state and turns
  * the flow value into a title, a description and optional extra text. It passes these, with two
  * view model callbacks, to the stateless HangTightContent. That function stacks them above an okay
- * button and a tappable link-styled line.
+ * button and a tappable link-styled line. When the extra text contains the tracking number, tapping
+ * it copies the number; the layout only reports the tap and HangTightMain writes to the clipboard.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.hangTight
 
@@ -23,10 +24,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.soltezo.app.R
 import com.soltezo.app.resolve.model.enums.ClaimDeflectionFlow
@@ -38,6 +48,10 @@
 /**
  * Stateless layout: every value and action comes from the caller, so it can be shown with fixed
  * strings and no view model.
+ *
+ * @param copyableText the part of [extraInfo] that a tap copies. It has no effect when it is null,
+ * blank or not contained in [extraInfo].
+ * @param onCopyClicked called with [copyableText] when the user taps the extra text.
  */
 @Composable
 fun HangTightContent(
@@ -46,6 +60,8 @@
     extraInfo: String?,
     onOkayClicked: () -> Unit,
     onAdditionalInfoClicked: () -> Unit,
+    copyableText: String? = null,
+    onCopyClicked: (String) -> Unit = {},
 ) {
     // Children are centered vertically as a group and left-aligned, except the image, which
     // overrides its own horizontal alignment.
@@ -79,16 +95,15 @@
             style = RouteTypo.paragraph2
         )
 
-        // A null or empty extraInfo shows a 45 dp spacer in place of the text. Text returns Unit
-        // rather than null, so the elvis fires only when the chain itself is null.
+        // A null or empty extraInfo shows a 45 dp spacer in place of the text. ExtraInfoText returns
+        // Unit rather than null, so the elvis fires only when the chain itself is null.
         extraInfo
             ?.takeIf(String::isNotEmpty)
             ?.let { info ->
-                Text(
-                    modifier = Modifier.padding(top = 28.dp),
-                    text = info,
-                    color = RouteColors.textPrimary,
-                    style = RouteTypo.label2
+                ExtraInfoText(
+                    info = info,
+                    copyableText = copyableText,
+                    onCopyClicked = onCopyClicked
                 )
             } ?: Spacer(modifier = Modifier.height(45.dp))
 
@@ -118,10 +133,60 @@
     }
 }
 
+/**
+ * The extra text below the description. If it contains [copyableText], that part is styled as a
+ * link and a tap anywhere on the text reports it. Otherwise the text is plain and not tappable.
+ */
+@Composable
+private fun ExtraInfoText(
+    info: String,
+    copyableText: String?,
+    onCopyClicked: (String) -> Unit,
+) {
+    // Every string contains the empty string, so a blank value has to be ruled out separately.
+    val textToCopy = copyableText?.takeIf { it.isNotBlank() && it in info }
+    val modifier = Modifier.padding(top = 28.dp)
+
+    if (textToCopy == null) {
+        Text(
+            modifier = modifier,
+            text = info,
+            color = RouteColors.textPrimary,
+            style = RouteTypo.label2
+        )
+    } else {
+        // No padding after clickable, so the tappable text takes the same space as the plain one.
+        Text(
+            modifier = modifier.clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = { onCopyClicked(textToCopy) }
+            ),
+            text = withLinkStyle(info, textToCopy, colorResource(R.color.link_secondary)),
+            color = RouteColors.textPrimary,
+            style = RouteTypo.label2
+        )
+    }
+}
+
+/** Styles the first occurrence of [part] in [info] as a link; [info] must contain [part]. */
+private fun withLinkStyle(info: String, part: String, linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(info)
+        val start = info.indexOf(part)
+        addStyle(
+            style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+            start = start,
+            end = start + part.length
+        )
+    }
+
 @Composable
 fun HangTightMain(viewModel: HangTightViewModel) {
     // Recomposes whenever the view model's state flow emits a new HangTightUiState.
     val uiState by viewModel.uiState.collectAsState()
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     HangTightContent(
         title = stringResource(
             when (uiState.claimDeflectionFlow) {
@@ -156,6 +221,13 @@
                 stringResource(R.string.hang_tight_tracking_number_content, uiState.trackingNumber)
             },
         onOkayClicked = viewModel::onOkayClicked,
-        onAdditionalInfoClicked = viewModel::onAdditionalInfoClicked
+        onAdditionalInfoClicked = viewModel::onAdditionalInfoClicked,
+        // Has no effect in flows whose extraInfo is null.
+        copyableText = uiState.trackingNumber,
+        onCopyClicked = { text ->
+            clipboardManager.setText(AnnotatedString(text))
+            // Versions before Android 13 show no confirmation of their own after a copy.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     )
 }
